The event handling in `RecoveryHostFragment` is harder to read than it needs to be. Child screens and the view model are configured through `it` inside scope functions. The two confirmation dialogs use a local variable with the same name as the tracked progress dialog. The progress branch checks one reference but updates through another, and only a comment reveals that some events are dropped. Please make it obvious at each step which object is being set up or changed, and spell out every progress case. Screens, dialogs, transitions and event handling must behave exactly as they do today.

The difficulty in this code is naming, not logic. Several branches of `handleEvent` build an object, set a few properties on it and hand it over, but the object rarely has a name of its own. In the screen branches it is `it` inside an `also` block, and in the confirmation branches it is a local called `dialog`, which is also the name of a property of the fragment. I want each branch to say plainly which object it works on, without changing what any event does.

The smallest case is `showInitialScreen`. It opens `viewModel.let { ... }` only to run `it.fileType = fileType`. `let` is useful for a null check or for transforming a value, and neither happens here, because `viewModel` is accessed directly and the result of the block is ignored. A plain `viewModel.fileType = fileType` performs the same assignment. It still comes before the `ShowScanEvent` is handled, so the comment about ordering remains true and can stay next to it.

The scan, album and photo branches share one pattern: a constructor call, then `also` with `it.something = ...`, all nested inside the `newScreen` argument. The reader has to find the actual navigation call around the configuration. I prefer to create the screen as a named local, set its properties, and then pass it to `addChild` or `replaceChild`. Construction, configuration and navigation then read in the order in which they run, which is also the order in which they run today.

The obvious alternative is `apply`, and I considered it first because it is the usual Kotlin way to configure a new object. It does not suit this fragment well. Inside `apply`, the new screen becomes the innermost implicit receiver. In the album branch, the title is computed with `requireContext()`, and within an `apply` block that call would resolve to the newly created `RecoveryAlbumDetailFragment`, which is not attached yet, so it would throw `IllegalStateException`. The call would have to be qualified or moved out of the block, and a later reader could easily undo that by accident.

There is a second reason to avoid `apply` in the scan branch. `showInitialScreen` reads `isReopenFromPermissionSetting` and `isFromRestoredScreen` on the host, and the scan screen has properties with the same names. With an implicit receiver, a bare assignment to one of them would target the scan screen today, but it would silently fall back to the host if the property on the scan screen were ever renamed. Writing `scanFragment.isFromRestoredScreen` makes such a rename a compile error instead. The progress branch already uses a named local called `progressDialog`, so this style is not foreign to the file.

To make the scan case concrete, take a `ShowScanEvent` with `reopenFromPermissionSetting` true and the other two flags false. Today the `also` block sets `isReopenFromPermissionSetting` to true, and `isScanAllFile` and `isFromRestoredScreen` to false, and then `addChild` receives the screen. With the named local, the same three assignments happen on the same new `ScanFragment` before `addChild` is called. The difference is only that each line names its target.

In the album branch I keep the evaluation order exactly as it is. `requireContext()` is the first argument of `getTitle`, and the cast of the injected repository to `RemoteConfigLoader` is part of the second argument. Pulling the cast into its own local above the call would shorten the line, but the cast would then run before `requireContext()`. If both could fail, a different exception would surface. That is a small point, but the aim is identical behaviour, so the cast stays inside the argument list, together with the comment that explains it.

The explicit `this.` before `addChild` and `replaceChild` can also go. Once the call is no longer wrapped around an `also` block, the qualifier tells the reader nothing, and the receiver is still the host fragment. In the photo branch, the `DETAIL` transition is still passed by name.

The two confirmation branches have a different form of the same problem. Both declare `val dialog`, which hides the `dialog` property for the rest of the branch. The delete branch even needs a comment saying that this is a local dialog and not the field. That distinction matters, because the field holds the progress dialog and the confirmation dialogs are not stored there. I name the locals `confirmDialog` and `exitDialog`, so that the code carries the distinction itself. The comment can then state only the consequence, which is that neither `dismissDialog` nor `onStop` closes the confirmation.

I deliberately do not put the confirmation dialogs into the field, although that would give them automatic dismissal. It would change what the user sees when the fragment stops, and it would mix two kinds of dialog in a property typed as `RestoreProgressDialog?`. The callbacks keep their present meaning: confirming a delete still sends `event.event` through the view model, and `onExit` still calls `close()`. Both dialogs can still be cancelled by touching outside them.

In the progress branch, the code copies the field into `current` and tests `current` for null and for `isShowing`, but then calls `dialog?.updateProgress(...)`. The safe call suggests that the dialog might be null at that point, although the branch has just established that it is not. Using `current` for the call matches the object that was checked and needs no null handling. Nothing between the check and the call assigns the field, so in the normal main-thread flow both names refer to the same dialog.

The same branch has three states but shows only two. When a stored dialog exists but is no longer showing, the `if` and `else if` chain simply falls through, and the reader learns this only from the comment above it. A `when` with three branches fits better: no dialog stored, dialog showing, and everything else. The last branch is `else -> Unit`, and the explanation of the dropped event belongs right there. Because `current` is a local `val`, the compiler still treats it as non-null after the first condition fails.

With example values, suppose that the field is null and an `UpdateProgressEvent` with progress 10 arrives. Under both forms, a `RestoreProgressDialog` is created, its `progress` is set to 10, it is stored in the field and then shown. If an event with progress 40 follows while that dialog is showing, today `dialog?.updateProgress(40)` runs, and afterwards `current.updateProgress(40)` runs on the same instance. If the dialog has been closed but is still stored, the value 40 is ignored in both cases and no second dialog appears.

A test should pin down those three progress states, since that is where the control flow is rewritten. It is also worth checking that the album screen gets its title from the host's context and that confirming a delete sends exactly the wrapped event. Other code casts an object to `RecoveryHostFragment` or constructs one with its no-argument constructor, and neither use is affected, because every new name is a local variable. The type of `dialog` and the signature of `handleEvent` stay as they are.

@@ -91,11 +91,9 @@
     }
 
     override fun showInitialScreen() {
-        viewModel.let {
-            // The file type is copied before the first event is handled, so the view model holds
-            // the argument's value before any child screen is shown.
-            it.fileType = fileType
-        }
+        // The file type is copied before the first event is handled, so the view model holds
+        // the argument's value before any child screen is shown.
+        viewModel.fileType = fileType
         handleEvent(
             ShowScanEvent(
                 reopenFromPermissionSetting = isReopenFromPermissionSetting,
@@ -121,79 +119,75 @@
             }
 
             is ShowScanEvent -> {
-                this.addChild(
-                    newScreen = ScanFragment().also {
-                        it.isReopenFromPermissionSetting = event.reopenFromPermissionSetting
-                        it.isScanAllFile = event.reopenFromPermissionSettingScanAllFile
-                        it.isFromRestoredScreen = event.fromRestoredScreen
-                    },
-                )
+                val scanFragment = ScanFragment()
+                scanFragment.isReopenFromPermissionSetting = event.reopenFromPermissionSetting
+                scanFragment.isScanAllFile = event.reopenFromPermissionSettingScanAllFile
+                scanFragment.isFromRestoredScreen = event.fromRestoredScreen
+                addChild(newScreen = scanFragment)
             }
 
             is OpenAlbumEvent -> {
-                this.addChild(
-                    newScreen = RecoveryAlbumDetailFragment().also {
-                        // The album title depends on the remote config flag
-                        // isUsingAlbumNameHidden; the cast expects the injected repository to be a
-                        // RemoteConfigLoader and throws if it is not.
-                        it.albumName = event.albumFile.getTitle(
-                            requireContext(),
-                            (remoteConfigRepositoryLazy.get() as RemoteConfigLoader).getAppConfig().isUsingAlbumNameHidden
-                        )
-                    },
-                )
+                val albumFragment = RecoveryAlbumDetailFragment()
+                // The album title depends on the remote config flag isUsingAlbumNameHidden; the
+                // cast expects the injected repository to be a RemoteConfigLoader and throws if it
+                // is not.
+                albumFragment.albumName = event.albumFile.getTitle(
+                    requireContext(),
+                    (remoteConfigRepositoryLazy.get() as RemoteConfigLoader).getAppConfig().isUsingAlbumNameHidden
+                )
+                addChild(newScreen = albumFragment)
             }
 
             is OpenPhotoVideoEvent -> {
-                this.replaceChild(
-                    newScreen = FileDetailFragment().also {
-                        it.itemFile = event.itemFile
-                    },
-                    transitionType = TransitionType.DETAIL,
+                val detailFragment = FileDetailFragment()
+                detailFragment.itemFile = event.itemFile
+                replaceChild(
+                    newScreen = detailFragment,
+                    transitionType = TransitionType.DETAIL
                 )
             }
 
             is ConfirmDeleteEvent -> {
-                // This is a local dialog, not the dialog field, so neither dismissDialog nor
+                // The confirmation is not tracked by the fragment, so neither dismissDialog nor
                 // onStop closes it.
-                val dialog = RecoveryConfirmDeleteDialog(
-                    requireContext()
-                )
-                dialog.setCanceledOnTouchOutside(true)
+                val confirmDialog = RecoveryConfirmDeleteDialog(requireContext())
+                confirmDialog.setCanceledOnTouchOutside(true)
                 // Nothing is deleted here. Confirming forwards the wrapped event through the view
                 // model, while cancelling with an outside touch sends nothing.
-                dialog.onConfirm = {
+                confirmDialog.onConfirm = {
                     viewModel.sendEvent(event.event)
                 }
-                dialog.show()
+                confirmDialog.show()
             }
 
             AppEvent.ConfirmExit -> {
-                val dialog = RecoveryConfirmExitDialog(
-                    context = requireContext()
-                )
-                dialog.setCanceledOnTouchOutside(true)
+                val exitDialog = RecoveryConfirmExitDialog(context = requireContext())
+                exitDialog.setCanceledOnTouchOutside(true)
                 // The host closes only through onExit; dismissing the dialog any other way leaves
                 // the flow open.
-                dialog.onExit = {
+                exitDialog.onExit = {
                     close()
                 }
-                dialog.show()
+                exitDialog.show()
             }
 
             is UpdateProgressEvent -> {
                 // For example, a first event with progress 10 creates and shows a dialog at 10,
-                // and a following event with 40 updates it. If the stored dialog exists but is no
-                // longer showing, the event is dropped, and no new dialog is made until
-                // dismissDialog resets the field.
+                // and a following event with 40 updates it.
                 val current = dialog
-                if (current == null) {
-                    val progressDialog = RestoreProgressDialog(requireContext())
-                    progressDialog.progress = event.progress
-                    dialog = progressDialog
-                    progressDialog.show()
-                } else if (current.isShowing) {
-                    dialog?.updateProgress(event.progress)
+                when {
+                    current == null -> {
+                        val progressDialog = RestoreProgressDialog(requireContext())
+                        progressDialog.progress = event.progress
+                        dialog = progressDialog
+                        progressDialog.show()
+                    }
+
+                    current.isShowing -> current.updateProgress(event.progress)
+
+                    // The stored dialog exists but is no longer showing, so the event is dropped,
+                    // and no new dialog is made until dismissDialog resets the field.
+                    else -> Unit
                 }
             }
 
